The earnings summary keeps `money`, `yesterdayMoney` and `yesterdayFyb` as raw text. Every screen that wants to do arithmetic on them has to parse them itself. The recharge screen calls `Double.parseDouble(dto.getMoney())` directly, so a missing or malformed amount from the server crashes it.

The summary object should offer a safe, exact numeric view of these three amounts. That view should give "no value" rather than throw on null, blank or non-numeric text, and numeric amounts should be writable back without hand-formatting.

The existing String getters, setters and constructor must behave exactly as today.

Today the class is a pure holder. `money`, `yesterdayFyb` and `yesterdayMoney` are declared as `String`. The comment above `money` says outright that nothing is parsed here and that code doing arithmetic must parse the text and cope with null or non-numeric values itself. The setters store whatever reference they receive, and the getters hand it back untouched.

That pushes parsing onto every caller, and at least one caller does it unsafely. The recharge screen computes `Double.parseDouble(dto.getMoney()) * 0.95`. With `money` null, `Double.parseDouble(null)` throws a NullPointerException. With `money` equal to "abc", it throws NumberFormatException. The earnings screen also reads all three amounts as text and will probably want numbers sooner or later. The class that owns these fields is the natural place for the parsing rule, so every screen gets the same answer for the same input.

I want to add a numeric view for each of the three amounts, a getter and a setter per field, typed as `java.math.BigDecimal`. I pick BigDecimal over double because these are money values. "12.50" should come back with its scale intact rather than as a binary approximation, and a caller that wants a double can still ask for one explicitly. BigDecimal also rejects text such as "NaN" or "Infinity" that `Double.parseDouble` would happily accept and then quietly poison a sum with.

The getters parse on demand from the stored String. I do not add parallel numeric fields. The class is Serializable and its JSON is probably mapped field by field by the DAO that fetches the summary, so new fields could change what is read or written. Keeping the String field as the single source of truth means the constructor, the existing setters, `toString` and any deserialisation keep working with the same data. Parsing costs only a few microseconds and happens only when someone asks.

The failure contract matters most. The new getters return null when the stored text is null, empty, only whitespace, or not a decimal number. They do not throw, and they do not return zero. Zero would be indistinguishable from a genuine zero balance, and a caller showing a balance needs to know the server sent nothing usable. Returning null lets the caller decide between hiding the row, showing a dash, or treating it as zero.

Surrounding whitespace is trimmed before parsing. A value like " 8 " is clearly meant as 8, and rejecting it would be needlessly strict. I do not strip currency text such as a trailing "元". The recharge screen appends that itself when displaying, which suggests the server sends bare numbers, and guessing at unit suffixes would be inventing a format.

The setters take a BigDecimal and store `toPlainString()`, or null when given null. I choose plain notation deliberately. BigDecimal's ordinary `toString` can produce scientific notation, so `new BigDecimal("1E+2")` would be written as "1E+2", and the Double-based caller and any display code would then see an odd string. With `toPlainString` it becomes "100". Round-tripping through the new getter then gives back 100 with the same value.

I name the methods after the existing getters with an `Amount` suffix. `getMoney` and `setMoney(String)` stay exactly as they are. I deliberately avoid overloading `setMoney` with a BigDecimal parameter. Any existing call of `setMoney(null)` would become ambiguous between the two overloads and stop compiling, which would break callers for no gain.

The shared parsing and formatting live in two private static helpers at the bottom of the class, just above `toString`. That keeps the three getter/setter pairs to a single line of body each, so the rule cannot drift between fields. Being private, the helpers add nothing to the public surface.

Two comments become false and need mending. The class header claims there is "no logic beyond storing and returning references", which stops being true once the amount getters parse. The comment on `money` says no parsing happens here. Both are reworded to say the text is still stored as received, and that the amount accessors parse on demand with null as the failure value. The header keeps its note that nothing is validated on the way in, because the String setters and constructor still accept anything.

Some concrete values make the difference clear. With `money` set to "12.50", `getMoney()` still returns "12.50". `getMoneyAmount()` returns a BigDecimal equal to 12.50 with scale 2, so multiplying it by 0.95 gives an exact 11.8750 instead of a double near 11.875. With `money` set to "abc", today's only route to a number throws NumberFormatException, while `getMoneyAmount()` returns null. With `yesterdayMoney` left null by the no-argument constructor, `getYesterdayMoneyAmount()` returns null rather than throwing, and `getYesterdayMoney()` still returns null as before.

In the other direction, `setYesterdayFybAmount(new BigDecimal("3.0"))` makes `getYesterdayFyb()` return "3.0", keeping the trailing zero because scale is preserved. `setYesterdayFybAmount(null)` clears the field to null, exactly as `setYesterdayFyb(null)` would.

Other edge cases follow from the parsing rule. A string of only spaces yields null, since it trims to empty and is treated as missing rather than as a parse failure. The text "NaN" yields null because BigDecimal refuses it. Signed values such as "-5" or "+5" parse normally, which is right for adjustments. Exponent forms such as "1e3" are accepted on read, since BigDecimal understands them, and are normalised to "1000" if written back through the new setter. I check emptiness with `length() == 0` rather than `isEmpty()`, in keeping with older Android API levels.

A test should pin down a few behaviours. Each of the three getters returns null for null, "", "   " and "abc". Each parses "12.50" and " 8 " to the expected values with scale preserved. Each setter writes `toPlainString` output, including for an exponent-form input, and maps null to null. The String accessors and `toString` should be checked as unchanged for the same instance. Moving the recharge screen onto `getMoneyAmount()` is a separate follow-up in that screen. It can then branch on null instead of crashing, but nothing here forces that change, and the existing call keeps compiling and behaving as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of user data as plain fields: a user id, a nested UserInfo and CountUserInfo,
- * the money and yesterday values as text, and several descriptive Strings. It has no logic beyond
- * storing and returning references. Values enter through the eleven-argument constructor or the
- * setters, and leave through the getters and toString. Nothing is validated, so any field can be
- * null.
+ * the money and yesterday values as text, and several descriptive Strings. Values enter through the
+ * eleven-argument constructor or the setters, and leave through the getters and toString. Nothing
+ * is validated on the way in, so any field can be null. The three amount fields can also be read
+ * and written as BigDecimal; reading parses the stored text and yields null when it is missing or
+ * not a decimal number, so callers need no parsing of their own.
  */
 package com.mireto.feiyunlu.tv.presentation.model.dto;
 
@@ -11,6 +12,7 @@
 import com.mireto.feiyunlu.tv.presentation.model.dto.userinfo.UserInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NewMineEarningDto implements Serializable {
 
@@ -18,8 +20,9 @@
     private UserInfo user_info;
     private CountUserInfo count_user_info;
     /**
-     * Amounts are Strings, so no parsing or rounding happens here; code that does arithmetic on
-     * them must parse them and handle null or non-numeric text.
+     * Amounts are kept as the Strings received, so storing them never parses or rounds. The
+     * matching *Amount accessors parse on demand and return null for null, blank or non-numeric
+     * text instead of throwing; arithmetic on these values should go through them.
      */
     private String money;
     private String yesterdayFyb;
@@ -88,6 +91,21 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a number, or null when it is null, blank or not a decimal number.
+     * Surrounding whitespace is ignored and the scale of the text is kept.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Stores the amount in plain notation (no exponent), or null when amount is null.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = formatAmount(amount);
+    }
+
     public String getYesterdayFyb() {
         return yesterdayFyb;
     }
@@ -96,6 +114,21 @@
         this.yesterdayFyb = yesterdayFyb;
     }
 
+    /**
+     * Returns yesterdayFyb as a number, or null when it is null, blank or not a decimal number.
+     * Surrounding whitespace is ignored and the scale of the text is kept.
+     */
+    public BigDecimal getYesterdayFybAmount() {
+        return parseAmount(yesterdayFyb);
+    }
+
+    /**
+     * Stores the amount in plain notation (no exponent), or null when amount is null.
+     */
+    public void setYesterdayFybAmount(BigDecimal amount) {
+        this.yesterdayFyb = formatAmount(amount);
+    }
+
     public String getYesterdayMoney() {
         return yesterdayMoney;
     }
@@ -104,6 +137,21 @@
         this.yesterdayMoney = yesterdayMoney;
     }
 
+    /**
+     * Returns yesterdayMoney as a number, or null when it is null, blank or not a decimal number.
+     * Surrounding whitespace is ignored and the scale of the text is kept.
+     */
+    public BigDecimal getYesterdayMoneyAmount() {
+        return parseAmount(yesterdayMoney);
+    }
+
+    /**
+     * Stores the amount in plain notation (no exponent), or null when amount is null.
+     */
+    public void setYesterdayMoneyAmount(BigDecimal amount) {
+        this.yesterdayMoney = formatAmount(amount);
+    }
+
     public String getQyDesc() {
         return qyDesc;
     }
@@ -142,6 +190,33 @@
 
     public void setAnchorDesc(String anchorDesc) {
         this.anchorDesc = anchorDesc;
+    }
+
+    /**
+     * Parses amount text leniently: null, empty, whitespace-only and non-numeric text all give
+     * null rather than an exception, so a bad server value cannot crash a caller.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount without scientific notation so that stored text stays readable and
+     * parseable by plain number parsing; null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     @Override
